The course list can only be narrowed to a sub exam category when it is first built. After that the category is fixed, there is no way to search, and a narrowed list never picks up courses the screen adds later. Screens should be able to switch or clear the category, search by title or teacher name ignoring case, combine both, and have later additions picked up on request. The matching text should be underlined in the row. A course without a category should simply not match. Existing screens must look and behave as they do now.

The narrowing today lives entirely in the constructor that takes a GoogleDriveCourseActivity. It stores the caller's list in courses, and if subExamFilter is not empty it walks that list, collects the models whose getSubExamCategory() equals the filter ignoring case, and replaces courses with the collected ArrayList. Nothing afterwards keeps a reference to the full list. That is the root of the problem: once courses has been overwritten, the adapter has no way back to the entries it dropped, so changing or clearing the category needs a whole new adapter.

The same overwrite explains the missing updates. With an empty filter, courses is the caller's own list, so anything the caller adds shows up once the adapter is notified. With a filter, courses is a private copy, and the comment there even says that later changes to the caller's list no longer reach it. Two screens using the same class therefore get different behaviour from the same action, depending only on whether a category was passed.

The loop itself is also more tangled than its job. The outer test already requires the category to match, and the inner test asks the same question again together with a non-empty check that has already been settled. The last test, for an empty filter, cannot succeed at that point. If I am going to run this selection more than once and add a second criterion, I want one plain rule per criterion and not a nest in which two of the three conditions are idle.

So the first step is to keep the full list. I add a private final field allCourses that both constructors fill with the caller's list, and I let courses mean what it already means to the rest of the program: the rows on screen. That meaning matters, because the share handler takes a title with adapter.courses.get(n), using a row index. Turning courses into the full list and filtering somewhere else would make that index point at the wrong course.

The selection moves into selectCourses(). When both the category and the search text are empty it returns allCourses itself, not a copy. This keeps the present behaviour for an unfiltered screen and for the teacher page, where the caller's list is shown by reference and in its own order. Only when something narrows the list does it build a new ArrayList, adding in list order each model that passes both rules.

Three public methods sit on top of that. setSubExamFilter changes or clears the category, setSearchQuery changes or clears the text, and refreshCourses selects again from the caller's list after the caller has changed it. The two criteria are independent: clearing one leaves the other in force. Both setters treat null as "no narrowing", since a cleared search box or an "all" choice is a natural source of null. The constructor keeps its stricter contract, because selectCourses() calls isEmpty() on the filter straight away, so a null there still fails immediately; I only correct the comment that names equalsIgnoreCase as the reason.

Take a list with "Algebra Basics" in category "SSC" and "Bank Maths" in category "Bank", built with the filter "ssc". Under the present lines courses holds one entry, "Algebra Basics", and if the caller then adds "Reasoning" tagged "Ssc" the adapter still holds one. Under the new lines construction gives the same single entry. After the addition, refreshCourses() gives two, "Algebra Basics" and "Reasoning", and setSubExamFilter("") gives all three, with courses once more being the caller's list.

Now search on that same adapter. With the filter back at "ssc", setSearchQuery("alg") leaves only "Algebra Basics". Setting the category to "Bank" while "alg" is still in place gives an empty list, which is correct, since "Bank Maths" belongs to the category but does not contain the text. Unless its teacher name contains "alg" it should not appear. Today neither step can be expressed at all.

For matching I prefer regionMatches with the ignore-case flag over lower-casing both strings and calling contains. Lower-casing can change the length of a string for some letters, and I need a start position that is valid in the original text to draw the underline. One helper, indexOfQuery, answers both whether the text occurs and where it starts, so a row can never be kept for one reason and marked for another. The scan is quadratic in principle, but titles and names are short.

The marking happens in onBindViewHolder, for the title and the teacher name. markQuery returns the text untouched when there is no search or no occurrence, so a screen that never searches sets exactly the strings it sets today. Otherwise it wraps the text in a SpannableString with an UnderlineSpan over the first occurrence: for "alg" in "Algebra Basics" that is positions 0 to 3. I choose underline over bold because bold would be invisible if the layout already draws titles bold. The teacherLabel text with its "by" prefix stays plain, as otherwise a search for "by" would mark the prefix. Since every bind sets the text again, a recycled row does not keep an old underline.

The obvious alternative for updating the rows is DiffUtil, which would animate entries in and out. I decide against it because the old side of the comparison is not trustworthy here. When nothing narrows the list, courses is the caller's live list, and by the time refreshCourses() runs it may already contain additions that the RecyclerView has not been told about. A diff computed from it could then report fewer changes than really happened, and RecyclerView treats such a mismatch as an error. notifyDataSetChanged() makes no claim about the old state and binds every visible row again, which also renews any row index handed out at bind time.

A few inputs need care. A course whose category is null breaks the present loop, because equalsIgnoreCase is called on the category. As the category can now be set on any list, including the teacher page, I turn the call round so that such a course just does not match. A null title or teacher name likewise does not match a search. The search text is trimmed, so blank input means no search, and typing a trailing space changes nothing and returns before any rebinding. The category is not trimmed, since the constructor compares it exactly as given.

The callers keep compiling, as neither constructor changes its parameters, and the fields the click handlers read, such as listener, showAll and context, are left alone. Nothing calls the new methods until a screen is wired to a search box or a category choice, which is separate work. All of them have to be called on the main thread, like any other adapter notification, and I expect the screens already do that for their list updates.

A test should pin down the by-reference case first: with an empty filter, courses is the same object as the list passed in, both after construction and after a filter has been set and cleared. Then it should check that "ssc" keeps "SSC" and "Ssc" and drops "Bank" and null, that order is preserved, that category and search combine, and that an entry added to the caller's list appears after refreshCourses() only if it matches. For the row, binding with "alg" should give a title with one UnderlineSpan from 0 to 3, and binding again after the search is cleared should give none.

@@ -4,11 +4,15 @@
  * and can narrow the list to one sub exam category. The other serves a teacher's page: it keeps
  * the full list and sets teacher mode, which only changes the view type. Each bind fills the row
  * from the model, picks the button text from the paid flag and the price, and gives four click
- * listeners the adapter plus either the model or the row index.
+ * listeners the adapter plus either the model or the row index. Either kind of list can later be
+ * narrowed by sub exam category and by search text, and the text found is underlined in the row.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,19 @@
     public BaseActivity context;
     public boolean teacherMode;
     /**
-     * An empty string means no filtering, and the teacher-page constructor always sets it to
-     * empty.
+     * An empty string means no filtering by category, and the teacher-page constructor always
+     * starts with it empty.
      */
     public String subExamFilter;
+    /**
+     * The caller's own list, never narrowed. The courses field holds the part of it that is on
+     * screen, and is this very list while neither a category nor a search text is set.
+     */
+    private final List<GoogleDriveCourseModel> allCourses;
+    /**
+     * Trimmed text to look for in title and teacher name. An empty string means no search.
+     */
+    private String searchQuery = "";
 
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView teacherImage;
@@ -100,47 +113,26 @@
     }
 
     /**
-     * subExamFilter must not be null, because equalsIgnoreCase is called on it before any other
-     * check.
+     * subExamFilter must not be null, because isEmpty is called on it before any other check.
      */
     public GoogleDriveCourseAdapter(GoogleDriveCourseActivity googleDriveCourseActivity, GoogleDriveCourseListener courseListener, List<GoogleDriveCourseModel> list, String subExamFilter) {
-        this.courses = list;
+        this.allCourses = list;
         this.driveActivity = googleDriveCourseActivity;
         this.listener = courseListener;
         this.teacherMode = false;
         this.subExamFilter = subExamFilter;
         this.context = googleDriveCourseActivity;
         // Keep only the courses of the requested sub exam category
-        if (!subExamFilter.equalsIgnoreCase("")) {
-            // Example: with the filter "ssc", courses tagged "SSC" and "Ssc" stay and one tagged
-            // "Bank" is dropped. With an empty filter this block is skipped and the caller's list
-            // is used as is.
-            List<GoogleDriveCourseModel> arrayList = new ArrayList<>();
-            for (GoogleDriveCourseModel googleDriveCourseModel : list) {
-                if (googleDriveCourseModel.getSubExamCategory().equalsIgnoreCase(this.subExamFilter)) {
-                    // At this point the filter is non-empty and the category has already matched,
-                    // so every course reaching this test is added and the empty-filter test below
-                    // is not reached.
-                    if (!this.subExamFilter.isEmpty() && googleDriveCourseModel.getSubExamCategory().equalsIgnoreCase(this.subExamFilter)) {
-                        arrayList.add(googleDriveCourseModel);
-                        continue;
-                    }
-                    if (this.subExamFilter.isEmpty()) {
-                        arrayList.add(googleDriveCourseModel);
-                    }
-                }
-            }
-            // The adapter now holds a new list, so later changes to the caller's list no longer
-            // reach it.
-            this.courses = arrayList;
-        }
-    }
-
-    /**
-     * Nothing is filtered here: the caller's list is shown whole and by reference.
+        this.courses = selectCourses();
+    }
+
+    /**
+     * Nothing is filtered here: the caller's list is shown whole and by reference until a category
+     * or a search text is set.
      */
     public GoogleDriveCourseAdapter(TeacherDetailsActivity teacherDetailsActivity, GoogleDriveCourseListener courseListener, List<GoogleDriveCourseModel> list) {
         this.subExamFilter = "";
+        this.allCourses = list;
         this.courses = list;
         this.teacherActivity = teacherDetailsActivity;
         this.context = teacherDetailsActivity;
@@ -152,6 +144,98 @@
     @Override
     public int getItemCount() {
         return this.courses.size();
+    }
+
+    /**
+     * Shows only the courses of one sub exam category. An empty string or null lifts the category;
+     * a search text stays in force.
+     */
+    public void setSubExamFilter(String subExamFilter) {
+        this.subExamFilter = subExamFilter == null ? "" : subExamFilter;
+        refreshCourses();
+    }
+
+    /**
+     * Shows only the courses whose title or teacher name contains the text, ignoring case. Blank
+     * text or null lifts the search; a category stays in force.
+     */
+    public void setSearchQuery(String searchQuery) {
+        String query = searchQuery == null ? "" : searchQuery.trim();
+        // A trailing space typed by the user changes nothing, so the rows need no new bind
+        if (query.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = query;
+        refreshCourses();
+    }
+
+    /**
+     * Selects the shown courses again. Call it after changing the list given to the constructor,
+     * so that a narrowed adapter picks the change up too.
+     */
+    public void refreshCourses() {
+        this.courses = selectCourses();
+        // The caller's list may have changed without notice, so there is no reliable old state to
+        // compare with and every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's list itself when nothing narrows it, otherwise a new list in the same
+     * order. Example: with the filter "ssc", courses tagged "SSC" and "Ssc" stay, while one tagged
+     * "Bank" and one without a category are dropped.
+     */
+    private List<GoogleDriveCourseModel> selectCourses() {
+        if (this.subExamFilter.isEmpty() && this.searchQuery.isEmpty()) {
+            return this.allCourses;
+        }
+        List<GoogleDriveCourseModel> selected = new ArrayList<>();
+        for (GoogleDriveCourseModel model : this.allCourses) {
+            if (matchesSubExam(model) && matchesSearch(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private boolean matchesSubExam(GoogleDriveCourseModel model) {
+        return this.subExamFilter.isEmpty() || this.subExamFilter.equalsIgnoreCase(model.getSubExamCategory());
+    }
+
+    private boolean matchesSearch(GoogleDriveCourseModel model) {
+        return this.searchQuery.isEmpty()
+                || indexOfQuery(model.getTitle()) >= 0
+                || indexOfQuery(model.getTeacherName()) >= 0;
+    }
+
+    /**
+     * Returns where the search text first occurs in the given text, ignoring case, or -1.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = this.searchQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, this.searchQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first occurrence of the search text. Without a search or an occurrence the
+     * text comes back unchanged.
+     */
+    private CharSequence markQuery(String text) {
+        int start = this.searchQuery.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + this.searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -178,9 +262,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         CourseViewHolder viewHolder2 = (CourseViewHolder) viewHolder;
         GoogleDriveCourseModel model = this.courses.get(i);
-        viewHolder2.titleView.setText(model.getTitle());
+        viewHolder2.titleView.setText(markQuery(model.getTitle()));
+        // The label stays plain, or a search for "by" would underline its prefix
         viewHolder2.teacherLabel.setText(String.format("by %s", model.getTeacherName()));
-        viewHolder2.teacherNameView.setText(model.getTeacherName());
+        viewHolder2.teacherNameView.setText(markQuery(model.getTeacherName()));
         AppUtils.loadImage(this.context, viewHolder2.teacherImage, model.getTeacherImage());
         AppUtils.loadImage(this.context, viewHolder2.thumbnailView, model.getThumbnail());
         AppUtils.loadImage(this.context, viewHolder2.examLogoView, model.getExamLogo());
